The web page screen trusts its "url" extra completely. When the extra is missing, the screen crashes with a null-check failure. An empty or whitespace-only value leaves a blank page under the title bar. A value with stray spaces, or one written without a scheme, is handed to the WebView exactly as it is and probably fails to load. The screen should tolerate these inputs. It should trim the address, add a default secure scheme to a bare address, and simply close when there is nothing usable to load, rather than crashing or showing an empty page.

Today `initView` does everything before it looks at the address. It creates the `WebView`, adds it to `frameContent` and applies every setting. It creates the database and geolocation folders through `getDir` and syncs cookies. Only at the very end does it read `getIntent().getStringExtra("url")`, pass the result to `Intrinsics.checkNotNull` and call `loadUrl`. The comment there already admits that a missing extra throws at that point. Whatever the caller put in the extra otherwise goes straight to the WebView, untouched.

That gives three bad outcomes from one cause: the input is never checked. A null extra throws a null-pointer failure and takes the activity down. An empty string passes the null check, so `loadUrl("")` runs and the user sees the title bar over a blank area. A value such as "help/index.html" or " https://…" with a leading space is passed on verbatim. The WebView has no base to resolve a scheme-less address against, so it will probably show an error page.

I want the address settled before any of that work happens. The natural place is the very top of `initView`, before `new WebView(this)`. That way an unusable address costs nothing: no view is built, no folders are created, no cookie sync runs. The screen calls `finish()` and returns. Closing is the honest response, because this screen exists only to show that one page, and there is nothing to put under the title. I move the read into a small private helper, `resolveUrl`. It returns either a loadable string or null, which keeps `initView` readable. The final `loadUrl` then uses the resolved value, and the `checkNotNull` on the raw extra, with its comment, goes away because it can no longer fail.

For validation I use `URLUtil` from `android.webkit`. The file already builds on that package, and `URLUtil.isValidUrl` knows the schemes WebView handles. Those include http, https, file, content, about and javascript. That matters here because file access is switched on, so a file address must keep working exactly as before. I considered `URLUtil.guessUrl` for scheme-less input, but it prefixes plain http. A secure default suits a page that stores cookies and DOM storage better, so the prefix is a `DEFAULT_SCHEME` constant of "https://". It is applied only when the trimmed value contains no "://" at all. That leaves something like "about:blank", which `isValidUrl` accepts on the first check, unchanged. A value that already contains "://" is never given a second scheme.

The resolution order is simple. Null gives null. Otherwise the value is trimmed, and an empty result gives null. A value `isValidUrl` accepts is returned as is. A value without "://" gets the prefix and is accepted if that passes. Anything else gives null. One visible difference is that an address with an explicit scheme WebView does not load, for instance "ftp://…", now closes the screen instead of showing the WebView's error page. I think that is the right call for an invalid input, but it is a change callers would notice.

Two examples with concrete values. A null "url": today it throws from `checkNotNull` after the whole WebView is configured; afterwards `resolveUrl` returns null at once and the activity finishes. The value "  help/index.html ": today `loadUrl` receives it with its spaces and no scheme; afterwards it becomes "https://help/index.html" and loads. An empty string goes from a blank page to finishing, and "about:blank" keeps loading as before.

Other parts are unaffected. `initData` still sets the title from its own extra, and it runs independently of this. The `Intrinsics` import stays, because the binding and settings checks still use it. Only the `URLUtil` import is new. Calling `finish()` from `initView` is probably safe, since that method most likely runs during creation, where finishing is allowed.

A test should pin down the cases that now branch. Null, "", and "   " must each finish the activity without adding a WebView. " https://a/b " must load "https://a/b". "a/b" must load "https://a/b". "file:///android_asset/x.html" and "about:blank" must load unchanged. "ftp://a" must finish.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 
 public final class WebActivity extends BaseActivity<FrameContentBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Scheme put in front of a "url" extra that names an address without one.
+    private static final String DEFAULT_SCHEME = "https://";
 
     @Override
     public final void initData() {
@@ -62,8 +65,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the "url" extra ready for loading, or null when there is nothing usable. Surrounding
+     * whitespace is dropped and an address without a scheme gets DEFAULT_SCHEME in front; an empty
+     * value or one whose scheme the WebView does not load gives null.
+     */
+    private String resolveUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(url)) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            String withScheme = DEFAULT_SCHEME + url;
+            if (URLUtil.isValidUrl(withScheme)) {
+                return withScheme;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void initView() {
+        // The address is checked first, so an unusable "url" extra closes the page before any
+        // WebView is built instead of crashing or showing an empty page.
+        String url = resolveUrl();
+        if (url == null) {
+            finish();
+            return;
+        }
         WebView webView = new WebView(this);
         // -1 for both width and height is MATCH_PARENT, so the page fills the container.
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -111,9 +147,6 @@
         CookieSyncManager.getInstance().sync();
         webView.setWebViewClient(new BaseWebViewClient());
         webView.setWebChromeClient(new BaseWebChromeClient());
-        String stringExtra = getIntent().getStringExtra("url");
-        // A missing "url" extra throws here, before anything is loaded.
-        Intrinsics.checkNotNull(stringExtra);
-        webView.loadUrl(stringExtra);
+        webView.loadUrl(url);
     }
 }
